In the dialog that lists the day's exercises, every animation starts by itself and runs on, and nothing lets the user hold one still. That makes it hard to study a position before trying it. Let a tap on any of the fifteen animations freeze that one, and a second tap set it going again, leaving the other rows untouched.

DialogEnt fills its rows and shows itself from the constructor. For the last row I can see the pattern plainly: `gifImageView15.startAnimation()` runs, an `IOException` is swallowed, and the code goes straight on to the time labels. Between starting the animation and filling in the times, nothing gives the user any control over it. The movement is the only thing the dialog offers for learning a pose, so being able to stop it on one moment is a real gap in what this list is for.

The library view already has what I need: `isAnimating()`, `stopAnimation()` and `startAnimation()`. The view keeps its own running state, so I don't have to hold fifteen booleans beside it. One listener can serve all rows, because `onClick` receives the tapped view and a cast to `GifImageView` is enough to act on that one alone. I could put a listener inside each loading block, but that would repeat the same toggle fifteen times. A small array of the view ids and one loop keep the behaviour in a single place, and a sixteenth row would need just one more id there. A separate pause button would need a layout change and would raise the question of which row it controls, so tapping the picture itself is the better fit.

Take the third row. Today, a tap on `gif03` while it plays meets no handler from this constructor, and the movement carries on. With the listener, `isAnimating()` is true on the first tap, so `stopAnimation()` runs and the picture holds. On the second tap `isAnimating()` is false, so `startAnimation()` runs again. `gif04` is never touched by either tap, since only the view passed to `onClick` is used.

The case that needs thought is a row whose asset could not be read. Its exception is swallowed before `startAnimation()`, so the view is blank and not animating, and a tap would call `startAnimation()` on a view with no image. The library probably ignores that when it has nothing decoded, but this should be checked against the version in use. I also expect it to resume from the held frame rather than from the beginning, which is worth confirming on a device. The loop should sit after the loading and before the time labels, so the listeners are in place by the time the user can reach the dialog. The class comment should mention the tap too, because nothing on screen announces it.

A test should open the dialog, check that a loaded animation reports `isAnimating()`, click it and expect false, then click again and expect true. It should also check that a neighbouring row keeps running throughout, and that a click on a row without an image does not throw. Looping over all fifteen ids would catch one left out of the array.

@@ -240,9 +240,19 @@
     /**
      * Declared static so it needs only a Context, not an enclosing activity. It fills a bottom
      * dialog with the fifteen exercise names, animations and times from Dia09's static fields and
-     * shows it from the constructor.
+     * shows it from the constructor. Tapping an animation freezes it, and tapping it again lets it
+     * run on.
      */
     public static class DialogEnt {
+        /**
+         * The animation views of the fifteen rows, in row order.
+         */
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -403,6 +413,23 @@
                 gifImageView15.startAnimation();
             } catch (IOException e) {
             }
+            // One listener serves every row: it acts only on the tapped view, and the view itself
+            // knows whether it is running, so no extra state is kept here.
+            View.OnClickListener alternarGif = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GifImageView gifImageView = (GifImageView) v;
+                    if (gifImageView.isAnimating()) {
+                        gifImageView.stopAnimation();
+                    } else {
+                        gifImageView.startAnimation();
+                    }
+                }
+            };
+            for (int gifId : GIF_IDS) {
+                dialog.findViewById(gifId).setOnClickListener(alternarGif);
+            }
+
             // Every row shows the same value, Dia09.timeSerie, the single per-exercise duration
             // that M1 parses as whole seconds.
             TextView secs01 = dialog.findViewById(R.id.secs01);
